When a setup dialog applies its panels, the settings groups are updated silently. The dialog cannot learn whether the user's choice altered anything, so it must either treat every apply as a change or keep its own copy of each group to compare. Every apply call should tell its caller whether the group may now differ from before, with "unchanged" given only when that is certain. Text parts, mappings and chart attribute settings may be edited in place, so applying them always counts as a change. What is stored, the exceptions and existing calls must stay as they are.

Every apply method here is void. All but two of them read the chosen variant and write the matching fields of the group, none returns anything, and the class comment says that last part outright. A dialog that calls one of them knows that the group now holds the user's choice, but not whether that choice is the one the group already held.

That matters because setup dialogs apply many panels in a row, and the known callers are exactly such dialogs, each passing a panel and a group from its display settings. Pressing apply after touching one field, or none, looks the same as changing everything. Whatever a dialog does afterwards, probably some kind of redraw, cannot be made conditional without extra bookkeeping on its side.

The bookkeeping belongs here rather than in the dialogs. These methods are where the old value is overwritten, so they are the last point at which old and new are both at hand. They also know which fields a given variant touches. A dialog comparing from outside would have to copy a group before each call and repeat the knowledge of which fields matter for FIXED, ATTRIBUTE, MAPPING and NONE.

So I turn the return type of each method from void to boolean. The callers I know of use these calls as plain statements, and a statement may ignore a result, so they compile unchanged. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be recompiled together with this one. Separate methods that only compare would leave the signatures alone, but they would repeat the whole instanceof chain for each group and could drift from the chain that writes.

For simple values the test has two halves: did the type change, and did the stored value change. Both are needed. A color group of type NONE whose colorFixed already equals the newly chosen fixed color keeps the same color, yet it goes from no color to a fixed one. Looking at colorFixed alone would call that unchanged, which is wrong.

Take a float group of type FIXED with floatFixed at 0.5 and a FixedNumberVariant whose value is 0.5. At present the method writes 0.5 and FIXED again and says nothing. With the new lines it writes the same and returns false. If the panel holds 0.75 instead, it stores 0.75 and returns true. If the group was of type ATTRIBUTE with 0.5 left in floatFixed, choosing fixed 0.5 also returns true, because the type differs.

I remember the old value before the write and compare it with the field after the write, rather than with the getter's result. For floats this is important: the panel's value is cast to float, and a double 0.1 is not equal to 0.1 narrowed to float. Comparing the field with itself across the write means both sides went through the same cast, so an untouched 0.1 counts as unchanged. It also keeps each getter in the fixed and attribute branches called once, as now. The remembered value is an Object, so Objects.equals handles an unset field without trouble.

Mappings are the hard case. The chosen mapping is put into the map under its attribute name, and nothing here copies it. If the panel edits that same mapping object and hands it over again, the map already holds the edited object before put is even called, and a comparison would find it equal to itself. Reporting unchanged there would lose a real edit, which is worse than one needless refresh. I therefore return true for every mapping choice, in the option, color and float methods alike.

The same reasoning covers the label parts, which are assigned without a copy, and the chart attributes. For the latter the existing comment already says that the new ArrayList shares its elements with the panel's list, and applyDataSettings runs on the panel just before the copy. By the time I could compare, the elements in the old list may already carry the new values. Both cases return true whenever something is applied. A finer answer would need deep copies of types whose equality I would first have to check, and that is a larger change than this need justifies.

This gives the result one clear meaning: false is a promise, true is only a possibility. I put that in the class comment, since it decides how a caller may use it. For fixed options and colors the promise rests on their being plain values that are replaced and not edited in place; that is probably so for a color and for a symbol choice, but the option type is worth a check.

A null chosen variant leaves the group untouched, and so does a null panel in the attributes method, so both give false. I read the group's fields only inside the branches, not at the top of the method, so a call with no chosen variant still never touches the group. The unknown-class branch still throws the same RuntimeException with the same text, because there is no honest answer to return for a miswired panel.

applyAttributeVariantSettings has an empty body. I leave it copying nothing, since filling it in is a separate question, but it gets the same return type and answers false, which is true of a method that does nothing. Leaving it void would make it the one call a dialog could not combine with the others.

Combining has a trap of its own. A dialog that chains these calls with the short-circuit || would stop at the first true and never apply the remaining panels. The calls still do work as well as answer, so the class comment advises the non-short-circuit | or |=. That costs a sentence and spares a confusing bug.

Tests should pin the two halves separately: same type and same value gives false, same type with another value gives true, another type with the same value gives true. The color method deserves a repeated NONE, which gives false the second time. The float method deserves 0.1 applied twice for both the number and the transparency variant. A mapping applied twice must give true both times, and so must label parts. A null variant must give false and leave the group's fields alone, and an unknown variant must still throw.

@@ -4,7 +4,13 @@
  * in order. It copies that variant's values into the group's public fields and, for selector
  * groups, sets the group's PropertyType to FIXED, ATTRIBUTE, MAPPING or NONE. A null chosen
  * variant leaves the group untouched, and a variant of a class that is not tested raises a
- * RuntimeException naming that class. Groups are changed in place and nothing is returned.
+ * RuntimeException naming that class. Groups are changed in place.
+ *
+ * Each method returns whether the group may now differ from what it held before. False is only
+ * returned when the group is certainly the same. Fixed values, names and types are compared; text
+ * parts, mappings and attribute settings are shared with the panel, which may edit them in place,
+ * so applying them always counts as a change. Callers that combine several results should use |
+ * or |= rather than ||, which would skip the remaining calls after the first change.
  */
 package com.welrania.via.gui.setupdialog;
 
@@ -34,36 +40,47 @@
 import com.welrania.via.gui.setupdialog.panels.transparency.MappingTransparencyVariant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ApplyVariantPanelSettings {
 
     /**
      * Only LabelVariant is accepted; its text parts replace the group's parts field and no
      * PropertyType is set.
-     */
-    public static void applyLabelVariantSettings(VariantsPanel attributeVariantsPanel, LabelGroup attributeGroup) {
+     *
+     * @return true if text parts were applied, false if no variant is chosen
+     */
+    public static boolean applyLabelVariantSettings(VariantsPanel attributeVariantsPanel, LabelGroup attributeGroup) {
         VariantPanel variant = attributeVariantsPanel.getChosenVariant();
         if (variant instanceof LabelVariant) {
             LabelVariant chosen = (LabelVariant) variant;
+            // The parts are not copied, so an edit made in place could not be detected here.
             attributeGroup.parts = chosen.getTextParts();
+            return true;
         } else if (variant != null) {
             // The message carries the unexpected class name, so a panel wired with the wrong kind
             // of variant fails at the first apply and the cause is visible in the exception.
             throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
         }
+        return false;
     }
 
     /**
      * A fixed choice stores the option and marks the group FIXED; a mapping choice stores the
      * mapping under its attribute name and marks it MAPPING. Switching to FIXED leaves earlier
      * entries in optionMappings in place.
-     */
-    public static void applySymbolVariantSettings(VariantsPanel symbolVariantsPanel, OptionGroup symbolGroup) {
+     *
+     * @return true if the type or the fixed option changed or a mapping was applied
+     */
+    public static boolean applySymbolVariantSettings(VariantsPanel symbolVariantsPanel, OptionGroup symbolGroup) {
         VariantPanel variant = symbolVariantsPanel.getChosenVariant();
         if (variant instanceof FixedOptionVariant) {
             FixedOptionVariant chosen = (FixedOptionVariant) variant;
+            boolean typeChanged = symbolGroup.type != SelectorGroup.PropertyType.FIXED;
+            Object previousOption = symbolGroup.optionFixed;
             symbolGroup.optionFixed = chosen.getOption();
             symbolGroup.type = SelectorGroup.PropertyType.FIXED;
+            return typeChanged || !Objects.equals(previousOption, symbolGroup.optionFixed);
         } else if (variant instanceof MappingOptionVariant) {
             MappingOptionVariant chosen = (MappingOptionVariant) variant;
             // Mappings are keyed by attribute name, so choosing attribute B after A keeps A's
@@ -72,53 +89,82 @@
             symbolGroup.optionMappings.put(chosen.getAttributeName(), chosen.getOptionMapping());
             symbolGroup.mappingAttributeName = chosen.getAttributeName();
             symbolGroup.type = SelectorGroup.PropertyType.MAPPING;
-        } else if (variant != null) {
-            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
-        }
+            // The mapping object is stored without a copy, so the panel may already have edited
+            // the entry held by the group; comparing the two would miss that edit.
+            return true;
+        } else if (variant != null) {
+            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
+        }
+        return false;
     }
 
     /**
      * NONE needs no values, so colorFixed, attributeAttributeName and colorMappings keep whatever
      * they held before.
-     */
-    public static void applyColorVariantSettings(VariantsPanel colorVariantsPanel, ColorGroup colorGroup) {
+     *
+     * @return true if the type, the fixed color or the attribute name changed or a mapping was
+     *         applied
+     */
+    public static boolean applyColorVariantSettings(VariantsPanel colorVariantsPanel, ColorGroup colorGroup) {
         VariantPanel variant = colorVariantsPanel.getChosenVariant();
         if (variant instanceof NoColorVariant) {
+            boolean typeChanged = colorGroup.type != SelectorGroup.PropertyType.NONE;
             colorGroup.type = SelectorGroup.PropertyType.NONE;
+            return typeChanged;
         } else if (variant instanceof FixedColorVariant) {
             FixedColorVariant chosen = (FixedColorVariant) variant;
+            boolean typeChanged = colorGroup.type != SelectorGroup.PropertyType.FIXED;
+            Object previousColor = colorGroup.colorFixed;
             colorGroup.colorFixed = chosen.getColor();
             colorGroup.type = SelectorGroup.PropertyType.FIXED;
+            return typeChanged || !Objects.equals(previousColor, colorGroup.colorFixed);
         } else if (variant instanceof AttributeColorVariant) {
             AttributeColorVariant chosen = (AttributeColorVariant) variant;
+            boolean typeChanged = colorGroup.type != SelectorGroup.PropertyType.ATTRIBUTE;
+            Object previousName = colorGroup.attributeAttributeName;
             // The ATTRIBUTE case records only the attribute name; colorFixed and colorMappings are
             // left as they were.
             colorGroup.attributeAttributeName = chosen.getAttributeName();
             colorGroup.type = SelectorGroup.PropertyType.ATTRIBUTE;
+            return typeChanged || !Objects.equals(previousName, colorGroup.attributeAttributeName);
         } else if (variant instanceof MappingColorVariant) {
             MappingColorVariant chosen = (MappingColorVariant) variant;
             colorGroup.colorMappings.put(chosen.getAttributeName(), chosen.getColorMapping());
             colorGroup.mappingAttributeName = chosen.getAttributeName();
             colorGroup.type = SelectorGroup.PropertyType.MAPPING;
-        } else if (variant != null) {
-            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
-        }
-    }
-
-    public static void applyFloatVariantSettings(VariantsPanel floatVariantsPanel, FloatGroup floatGroup) {
+            return true;
+        } else if (variant != null) {
+            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Serves both number and transparency panels.
+     *
+     * @return true if the type, the fixed value or the attribute name changed or a mapping was
+     *         applied; fixed values are compared after the cast to float
+     */
+    public static boolean applyFloatVariantSettings(VariantsPanel floatVariantsPanel, FloatGroup floatGroup) {
         // NB applies the same settings to the transparency and number variants
         VariantPanel variant = floatVariantsPanel.getChosenVariant();
         // Number and transparency variants are tested in one chain and write the same FloatGroup
         // fields; the first matching instanceof decides the branch.
         if (variant instanceof FixedNumberVariant) {
             FixedNumberVariant chosen = (FixedNumberVariant) variant;
+            boolean typeChanged = floatGroup.type != SelectorGroup.PropertyType.FIXED;
+            Object previousValue = floatGroup.floatFixed;
             // The panel's value is cast to float before it is stored in floatFixed.
             floatGroup.floatFixed = (float) chosen.getValue();
             floatGroup.type = SelectorGroup.PropertyType.FIXED;
+            return typeChanged || !Objects.equals(previousValue, floatGroup.floatFixed);
         } else if (variant instanceof AttributeNumberVariant) {
             AttributeNumberVariant chosen = (AttributeNumberVariant) variant;
+            boolean typeChanged = floatGroup.type != SelectorGroup.PropertyType.ATTRIBUTE;
+            Object previousName = floatGroup.attributeAttributeName;
             floatGroup.attributeAttributeName = chosen.getAttributeName();
             floatGroup.type = SelectorGroup.PropertyType.ATTRIBUTE;
+            return typeChanged || !Objects.equals(previousName, floatGroup.attributeAttributeName);
         } else if (variant instanceof MappingNumberVariant) {
             MappingNumberVariant chosen = (MappingNumberVariant) variant;
             // As with colors, the map is keyed by attribute name and only mappingAttributeName
@@ -126,70 +172,101 @@
             floatGroup.floatMappings.put(chosen.getAttributeName(), chosen.getFloatMapping());
             floatGroup.mappingAttributeName = chosen.getAttributeName();
             floatGroup.type = SelectorGroup.PropertyType.MAPPING;
+            return true;
         } else if (variant instanceof FixedTransparencyVariant) {
             FixedTransparencyVariant chosen = (FixedTransparencyVariant) variant;
+            boolean typeChanged = floatGroup.type != SelectorGroup.PropertyType.FIXED;
+            Object previousValue = floatGroup.floatFixed;
             // Transparency goes into the same floatFixed field as a fixed number, so the group
             // cannot tell which kind of panel produced the value.
             floatGroup.floatFixed = (float) chosen.getTransparency();
             floatGroup.type = SelectorGroup.PropertyType.FIXED;
+            return typeChanged || !Objects.equals(previousValue, floatGroup.floatFixed);
         } else if (variant instanceof AttributeTransparencyVariant) {
             AttributeTransparencyVariant chosen = (AttributeTransparencyVariant) variant;
+            boolean typeChanged = floatGroup.type != SelectorGroup.PropertyType.ATTRIBUTE;
+            Object previousName = floatGroup.attributeAttributeName;
             floatGroup.attributeAttributeName = chosen.getAttributeName();
             floatGroup.type = SelectorGroup.PropertyType.ATTRIBUTE;
+            return typeChanged || !Objects.equals(previousName, floatGroup.attributeAttributeName);
         } else if (variant instanceof MappingTransparencyVariant) {
             MappingTransparencyVariant chosen = (MappingTransparencyVariant) variant;
             floatGroup.floatMappings.put(chosen.getAttributeName(), chosen.getFloatMapping());
             floatGroup.mappingAttributeName = chosen.getAttributeName();
             floatGroup.type = SelectorGroup.PropertyType.MAPPING;
-        } else if (variant != null) {
-            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
-        }
-    }
-
-    public static void applyAttributeVariantSettings(VariantsPanel variantsPanel, AttributeGroup attributeGroup) {
+            return true;
+        } else if (variant != null) {
+            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Copies nothing, so the group never changes.
+     *
+     * @return always false
+     */
+    public static boolean applyAttributeVariantSettings(VariantsPanel variantsPanel, AttributeGroup attributeGroup) {
+        return false;
     }
 
     /**
      * Font name and size are copied together; no PropertyType is set, and FontStyleVariant is the
      * only accepted variant.
-     */
-    public static void applyFontVariantSettings(VariantsPanel fontVariantsPanel, FontGroup fontGroup) {
+     *
+     * @return true if the font name or the font size changed
+     */
+    public static boolean applyFontVariantSettings(VariantsPanel fontVariantsPanel, FontGroup fontGroup) {
         VariantPanel variant = fontVariantsPanel.getChosenVariant();
         if (variant instanceof FontStyleVariant) {
             FontStyleVariant chosen = (FontStyleVariant) variant;
+            Object previousName = fontGroup.fontName;
+            Object previousSize = fontGroup.fontSize;
             fontGroup.fontName = chosen.getFontName();
             fontGroup.fontSize = chosen.getFontSize();
-        } else if (variant != null) {
-            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
-        }
+            return !Objects.equals(previousName, fontGroup.fontName)
+                    || !Objects.equals(previousSize, fontGroup.fontSize);
+        } else if (variant != null) {
+            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
+        }
+        return false;
     }
 
     /**
      * Follows the same steps as applySymbolVariantSettings, for an option group typed to
      * LabelPosition values.
-     */
-    public static void applyLabelPositionVariantSettings(VariantsPanel positionVariantsPanel,
+     *
+     * @return true if the type or the fixed position changed or a mapping was applied
+     */
+    public static boolean applyLabelPositionVariantSettings(VariantsPanel positionVariantsPanel,
             OptionGroup<LabelPosition> positionGroup) {
         VariantPanel variant = positionVariantsPanel.getChosenVariant();
         if (variant instanceof FixedOptionVariant) {
             FixedOptionVariant chosen = (FixedOptionVariant) variant;
+            boolean typeChanged = positionGroup.type != SelectorGroup.PropertyType.FIXED;
+            Object previousOption = positionGroup.optionFixed;
             positionGroup.optionFixed = chosen.getOption();
             positionGroup.type = SelectorGroup.PropertyType.FIXED;
+            return typeChanged || !Objects.equals(previousOption, positionGroup.optionFixed);
         } else if (variant instanceof MappingOptionVariant) {
             MappingOptionVariant chosen = (MappingOptionVariant) variant;
             positionGroup.optionMappings.put(chosen.getAttributeName(), chosen.getOptionMapping());
             positionGroup.mappingAttributeName = chosen.getAttributeName();
             positionGroup.type = SelectorGroup.PropertyType.MAPPING;
-        } else if (variant != null) {
-            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
-        }
+            return true;
+        } else if (variant != null) {
+            throw new RuntimeException("Unknown VariantPanel type was found: " + variant.getClass().toString());
+        }
+        return false;
     }
 
     /**
      * Unlike the other methods, this one tests the VariantsPanel itself rather than its chosen
      * variant; a null panel leaves the group unchanged.
-     */
-    public static void applyAttributesVariantSettings(VariantsPanel variantsPanel, AttributesGroup attributesGroup) {
+     *
+     * @return true if attribute settings were applied, false if the panel is null
+     */
+    public static boolean applyAttributesVariantSettings(VariantsPanel variantsPanel, AttributesGroup attributesGroup) {
         if (variantsPanel instanceof AbstractChartAttributesTablePanel) {
             ((AbstractChartAttributesTablePanel) variantsPanel).applyDataSettings();
             ((AbstractChartAttributesTablePanel) variantsPanel).checkForAttributeUpdates();
@@ -199,8 +276,12 @@
             // group, although the elements themselves are shared.
             attributesGroup.attributeSettings = new ArrayList<>(
                     ((AbstractChartAttributesTablePanel) variantsPanel).attributeSettings);
+            // Because the elements are shared, the group's previous list may already show the
+            // panel's edits, so a comparison could not be trusted.
+            return true;
         } else if (variantsPanel != null) {
             throw new RuntimeException("Unknown VariantsPanel type was found: " + variantsPanel.getClass().toString());
         }
+        return false;
     }
 }
